In the credential mapper editor, the steps that move content between the spec and the XML text are written out separately in saving, page switching and the handlers for replaced or moved files. The copies already differ in small ways, so a correction to one is easily missed in another, and it is hard to tell which differences are deliberate. Each of these steps should exist once, with its rules stated there. Nothing a user sees may change: the same text, the same error dialog, the same dirty state and the same listener handling in every case.

The editor keeps its content in two forms: the spec in myWEL and the XML text in a document. Four small operations move between them or report a failure: parse the text into a new spec, put the spec's XML into the source text, push form changes into the document before a file event is handled, and show the error dialog. Each of the four is spelled out twice today, so I am looking at eight passages that really express four ideas.

The parsing pair sits in the source-page branch of the save and in the part of pageChange that leaves the source page. Both take the source document's text, pass it to ResourceLoader.convertStringToDocument and build a CredMapperSpec with null as the second argument. They differ only in local names, tempDoc against doc, and in whether the document is held in a variable first. Neither difference carries meaning, but a reader has to compare them to find that out.

The writing pair is even closer. Both call toXMLString first, then fetch the source document, take the editor off as document listener, set the text and put the listener back. The order matters: if serializing throws, the listener has not been touched yet. I want to keep exactly that sequence in one method, so that nobody can later reorder it in the save and forget the page switch.

The flush pair is in elementContentAboutToBeReplaced and elementMoved. Each tests isDirty() and that the active page is not sourcePageIndex, then sets the document from myWEL before calling the inherited handler. The comment in the second one even says it is the same flush. The condition is the delicate part, because writing from myWEL while the user is typing on the source page would replace newer text with an older spec.

The last pair is the dialog with SOURCE_ERROR_TITLE and SOURCE_ERROR_MESSAGE. Here the surroundings do differ: the save prints the stack trace before it opens the dialog, and the page switch does not. I leave the printStackTrace call where it is, in the save's catch block, and share only the dialog. Moving the trace into the common method would make a failed page switch print something it does not print now.

The real trap is the listener around reading. When pageChange leaves the source page it removes the listener before it reads the text, and on success the lines around the read do not put it back; only the failure path has a comment saying the listener is restored. The save reads the text without touching the listener at all. So a read method that removed and re-added the listener for symmetry would be wrong for the page switch, which would end up with the listener attached on a form page.

For that reason the reading method, readWELFromSource, only reads, parses and assigns. pageChange keeps its own removeDocumentListener call directly ahead of it. The writing method, writeWELToSource, does own the listener handling, since both of its callers want it off during the update and on afterwards. I think this split is the clearest way to show which listener behaviour is common and which belongs to the page switch alone.

I considered one broader synchronizing method that takes a direction or the page indices and decides what to do. It would have to know about validation, about the listener difference and about rebinding the pages, and it would need flags to tell the callers apart. Four narrow methods leave those decisions with the callers, where they are readable. The bIgnoreChanges assignments also stay with the callers, because the save sets the flag just around the write while pageChange appears to hold it for the whole switch.

Take a broken source text such as an unclosed <a> when the user leaves the source page. Today convertStringToDocument presumably throws, the assignment to myWEL is never reached, and the catch block shows the dialog with the exception's localized message. With the shared method the exception comes out of readWELFromSource at the same step, myWEL still holds the earlier spec, and the same catch block shows the same title and message. The method declares throws Exception, which both callers already catch, so no new handling is needed.

Now take a file move with the editor dirty, supposing sourcePageIndex is 2. With page 0 active, the present condition is true and the document receives myWEL's XML before super.elementMoved runs; the shared flush evaluates the same condition and writes the same XML. With page 2 active, the condition is false both before and after, so the typed text is left alone. With a clean editor the first operand is false and nothing is written either, whichever page is showing.

The two document accessors need care as well. The parse and the rewrite use getSourceDocument(), while the flush uses getDocument(). They may well return the same object, but that would have to be checked in the parent class, and this work does not depend on it. Each method keeps the accessor its two copies use today, so no write is redirected to another document.

The names carry WEL in them on purpose. The class extends HMultiPageEditor, and a private method whose signature matched an accessible one there would not compile, so I avoid generic names that a parent editor might plausibly have. The new methods are private, since nothing outside needs them. I know of a test that opens a file and expects the class name com.ibm.hats.studio.editors.WELEditor; neither that name nor any public signature in these places changes, so it is unaffected.

Comments have to move with the logic. The explanation of why form changes are flushed belongs with the condition, and the two handlers need just a short remark that the flush comes before the inherited handling. The reading method should say that it does not refresh the form pages, because pageChange runs initWEL right after the parse and a future caller could otherwise forget that. The remark about taking the listener off and putting it back goes with the write.

A test should pin behaviour through the existing entry points, not the private methods. The useful cases are the four combinations of dirty or clean with form page or source page for a move and for a content replacement, checking the document text after each. For page switching I would check that entering the source page leaves the listener attached, that a good exit leaves it detached, and that a bad exit keeps the previous spec. A save from the source page with unparsable text should still stop with the dialog.

@@ -153,6 +153,55 @@
       bIgnoreChanges = false;
    }
 
+   /**
+    * Parses the source text into a new spec that replaces myWEL. When the text cannot be parsed the
+    * exception goes to the caller and myWEL still holds the previous spec. The form pages are not
+    * touched, so a caller that shows them next must run initWEL.
+    */
+   private void readWELFromSource() throws Exception
+   {
+      String text = getSourceDocument().get();
+      Document doc = ResourceLoader.convertStringToDocument(text);
+      myWEL = new CredMapperSpec(doc, null);
+   }
+
+   /**
+    * Replaces the source text with the XML of myWEL. The document listener is off during the
+    * update, so the new text is not taken as an edit, and it is on once the update is done.
+    */
+   private void writeWELToSource()
+   {
+      String text = myWEL.toXMLString();
+      IDocument document = getSourceDocument();
+      // remove document listener prior to update document
+      document.removeDocumentListener(this);
+      document.set(text);
+      // when done, add the document listener back
+      document.addDocumentListener(this);
+   }
+
+   /**
+    * Writes form edits, which exist only in myWEL, into the document when the editor is dirty. On
+    * the source page nothing is written, because the text there may be newer than myWEL.
+    */
+   private void flushWELToDocument()
+   {
+      if (isDirty() && getActivePage() != sourcePageIndex)
+      {
+         getDocument().set(myWEL.toXMLString());
+      }
+   }
+
+   /**
+    * Tells the user that the source text could not be processed.
+    */
+   private void showWELSourceError(Exception e)
+   {
+      MessageDialog.openError(getSite().getShell(),
+                              HatsPlugin.getString("SOURCE_ERROR_TITLE"),
+                              HatsPlugin.getString("SOURCE_ERROR_MESSAGE", e.getLocalizedMessage()));
+   }
+
    public void doSave(IProgressMonitor monitor)
    {
       HatsPlugin.getDefault().getResourceLoader();
@@ -164,29 +213,19 @@
          // commit update from editor & validate
          try
          {
-            String text = getSourceDocument().get();
-            Document tempDoc = ResourceLoader.convertStringToDocument(text);
-            myWEL = new CredMapperSpec(tempDoc, null);
+            readWELFromSource();
             validatePlugins();
             
           //update document contents
             bIgnoreChanges = true;
-            text = myWEL.toXMLString();
-            IDocument document = getSourceDocument();
-            // remove document listener prior to update document
-            document.removeDocumentListener(this);
-            document.set(text);
-            // when done, add the document listerner back
-            document.addDocumentListener(this);
+            writeWELToSource();
             bIgnoreChanges = false;
             
          }
          catch (Exception e)
          {
             e.printStackTrace();
-            MessageDialog.openError(getSite().getShell(),
-                                    HatsPlugin.getString("SOURCE_ERROR_TITLE"),
-                                    HatsPlugin.getString("SOURCE_ERROR_MESSAGE", e.getLocalizedMessage()));
+            showWELSourceError(e);
             return;
          }
       }
@@ -300,13 +339,7 @@
       if (newPageIndex == sourcePageIndex && prevPage != sourcePageIndex)
       {
          // commit update from custom page
-         String text = myWEL.toXMLString();
-         IDocument document = getSourceDocument();
-         // remove document listener prior to update document
-         document.removeDocumentListener(this);
-         document.set(text);
-         // when done, add the document listerner back
-         document.addDocumentListener(this);
+         writeWELToSource();
       }
       else if (prevPage == sourcePageIndex && newPageIndex != sourcePageIndex)
       {
@@ -318,17 +351,13 @@
          	IDocument document = getSourceDocument();
             // remove document listener prior to reading the document
             document.removeDocumentListener(this);
-            String text = document.get();
-            Document doc = ResourceLoader.convertStringToDocument(text);
-            myWEL = new CredMapperSpec(doc, null);
+            readWELFromSource();
             //update page contents
             initWEL();
          }
           catch (Exception e)
           {
-              MessageDialog.openError(getSite().getShell(),
-                                      HatsPlugin.getString("SOURCE_ERROR_TITLE"),
-                                      HatsPlugin.getString("SOURCE_ERROR_MESSAGE", e.getLocalizedMessage()));
+              showWELSourceError(e);
 
               // On a parse error the listener is restored and the editor returns to the source
               // page; prevPage is not updated, so it still names the source page.
@@ -396,22 +425,15 @@
 
    public void elementContentAboutToBeReplaced(Object element)
    {
-      // Form edits exist only in myWEL, so when the editor is dirty away from the source page they
-      // are written into the document before the inherited handling runs.
-      if (isDirty() && getActivePage() != sourcePageIndex)
-      {
-    	  getDocument().set(myWEL.toXMLString());
-      }
+      // Form edits must be in the document before the inherited handling runs.
+      flushWELToDocument();
       super.elementContentAboutToBeReplaced(element);
    }
 
    public void elementMoved(Object element, Object target)
    {
-      // Same flush of form edits into the document before a move is handled.
-      if (isDirty() && getActivePage() != sourcePageIndex)
-      {
-    	  getDocument().set(myWEL.toXMLString());
-      }
+      // Form edits must be in the document before the move is handled.
+      flushWELToDocument();
       super.elementMoved(element, target);
    }
 
